A coupon search result accepts any paging numbers it is given. A negative offset or total set size is stored without complaint, and a null entry in the coupons array is accepted too. Nothing can tell a caller that a page holds more coupons than the max group size, or reaches past the total set size. These mistakes only show up later as confusing paging or failures while rendering. Obviously invalid values should be rejected when they are set, with a message naming the field and the value. Callers should also have a way to check a filled-in result for mismatches, with a message that says exactly what disagrees.

The class is a plain holder for one page of coupon search results: the search that produced it, the coupons on the page, and three paging numbers (offset, maxGroupSize and totalSetSize). The class comment says outright that the paging numbers are stored as set and never checked against the length of the coupons array. The setters bear this out, since each one is a single assignment. toString and toStringBrief already cope with a null search and a null coupons array. So the class takes care not to fail when it is printed, but it does nothing to stop bad data getting in.

The business manager builds the result with the empty constructor. It sets the search, a total set size taken from a count query, and the coupon list, and the paging numbers probably come from the offset and limit the caller passed in. If any of those is wrong, for example a negative offset that slipped through from a request parameter, or a count that disagrees with the list, the result carries the mistake on. Whatever consumes it then does the arithmetic for page numbers or "showing X to Y of Z", and that is where the problem appears, far from its cause.

I see two kinds of mistake, and they need different handling. The first kind is a value that is wrong by itself. An offset can never be negative, and a total set size is a row count, so it cannot be negative either. These can be rejected in the setter, with an IllegalArgumentException that names the field and the value given. The second kind is a mismatch between fields: more coupons than a positive max group size, or a page whose last position lies beyond the total set size. These cannot be checked in a setter. The manager sets the fields one at a time, and the order is not fixed. A setTotalSetSize call made before setCoupons would see a stale or empty array and either miss a real problem or raise a false one. So the cross checks belong in a separate public method that a caller runs once the result is filled in. It throws an IllegalStateException that lists every mismatch it finds.

I leave maxGroupSize out of the single-value checks on purpose. It is filled from a limit, and I cannot be sure that zero or a negative limit does not mean "no limit" somewhere upstream. Rejecting those values in the setter could break a caller that is valid today. The cross check therefore only compares the coupon count with maxGroupSize when maxGroupSize is positive. I also document in the setter's javadoc that the value is not checked there.

Coupons get one check in the setter, for null elements. Some code that takes this result will probably walk the array and read fields from each coupon. A null element would surface there as a NullPointerException with no context. The setter can instead report the index and the array length. A null array is still accepted, because toString and toStringBrief already treat it as zero coupons, and changing that would change what callers get today.

For the page-against-total check I treat offset as the zero-based position of the first coupon on the page, which is probably how the manager uses it for paging. A page of n coupons at offset o then covers positions o to o + n − 1 and needs a total set size of at least o + n. I only apply this when the page is not empty. An offset past the end with no coupons is a legitimate result of paging beyond the last page, and I do not want to flag it. The sum is computed as a long. Offset and count are both non-negative ints after the setter checks, but their sum could still overflow an int and wrap to a negative number that slips under the comparison.

Here is a concrete case. With offset 20, totalSetSize 25, maxGroupSize 10 and ten coupons, the present code stores everything, and toString prints "Offset = 20" and "Total Set Sise = 25" with nothing to show that they disagree. With the new method, the check throws an IllegalStateException reading "Inconsistent coupon search result: coupons at positions 20 to 29 are held but the total set size is only 25". With maxGroupSize 5 and the same ten coupons, the message gains an earlier part joined by "; ", saying that 10 coupons are held but the max group size is 5. A caller then sees both problems at once instead of fixing them one at a time.

A negative value shows the setter side. Today setOffset(-5) stores -5 and toString later prints "Offset = -5". Afterwards the same call throws an IllegalArgumentException with the message "The offset of a coupon search result cannot be negative, but -5 was given", and the field keeps its previous value. setTotalSetSize(-1) behaves the same way with "total set size" in the message. The two setters share one private helper, so the wording stays identical and the check lives in one place.

Callers that behave correctly are not affected. A count query never returns a negative number, a list built from database rows has no null entries, and the manager is probably passing offsets it has already checked. The new cross-check method is only run when a caller asks for it, so nothing that compiles and works today changes behaviour unless it was already passing invalid data. The default values of zero pass every check, so the empty constructor still yields a valid object. The constructor that takes a Record and a KKCriteria stays as it is.

The class comment becomes false once this is in place, so I rewrite it. It will say that the offset and total set size are rejected when negative, and that agreement between the paging numbers and the coupons array is checked only on request, because the setters can run in any order. Each setter that now throws gets a @throws line in its javadoc. The setCoupons javadoc says that a null array is still allowed but null elements are not.

I keep the messages in the file's existing style: plain string concatenation, StringBuffer for the joined list of problems, and the same brace layout and indentation as the rest of the class. The existing "Total Set Sise" spelling in toString stays. It is output text that someone may be matching on, and it has nothing to do with this work.

Tests should pin down several things. Negative values for offset and total set size are rejected with the exact messages, and the stored value stays unchanged after a rejected call. A null array is accepted while a null element is rejected with its index in the message. The cross check passes for a default-constructed result, for a full page that ends exactly at the total, and for an empty page whose offset lies past the total. It fails with a single message for a page that overruns the total, and with a combined message when the page also exceeds a positive max group size. A max group size of zero must not trigger the size check. An offset near Integer.MAX_VALUE combined with a non-empty page must still be reported rather than wrapping around.

One thing still to confirm is whether anything upstream passes a negative offset on purpose as a sentinel. Nothing in the manager's use suggests it, but if some path does, that path will now fail loudly at the setter. That is the point of the change, and it is far easier to diagnose there than on the page itself.

@@ -5,8 +5,10 @@
 import com.workingdogs.village.Record;
 
 /**
- * One page of coupon search results, with the search that produced it. The paging numbers are
- * stored as set and are not checked against the length of the coupons array.
+ * One page of coupon search results, with the search that produced it. The offset and the total
+ * set size are rejected when negative as they are set. Whether the paging numbers agree with each
+ * other and with the length of the coupons array is only checked on request, by
+ * checkConsistency(), since the setters may be called in any order.
  */
 public class AdminCouponSearchResult
 {
@@ -90,6 +92,42 @@
     }
     
     /**
+     * Checks that the paging numbers agree with each other and with the coupons held. The setters
+     * can be called in any order, so these cross checks are only made here, once the result has
+     * been filled in. The offset is taken as the position of the first coupon on the page.
+     * 
+     * @throws IllegalStateException
+     *             describing every mismatch found
+     */
+    public void checkConsistency()
+    {
+        StringBuffer problems = new StringBuffer();
+        int couponCount = (getCoupons() == null) ? 0 : getCoupons().length;
+        if (getMaxGroupSize() > 0 && couponCount > getMaxGroupSize())
+        {
+            problems.append(couponCount).append(" coupons are held but the max group size is ")
+                    .append(getMaxGroupSize());
+        }
+        // An empty page past the end is a normal result of paging, so only a non-empty page is
+        // compared with the total set size.
+        long pageEnd = (long) getOffset() + couponCount;
+        if (couponCount > 0 && pageEnd > getTotalSetSize())
+        {
+            if (problems.length() > 0)
+            {
+                problems.append("; ");
+            }
+            problems.append("coupons at positions ").append(getOffset()).append(" to ")
+                    .append(pageEnd - 1).append(" are held but the total set size is only ")
+                    .append(getTotalSetSize());
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Inconsistent coupon search result: " + problems);
+        }
+    }
+
+    /**
      * @return the maxGroupSize
      */
     public int getMaxGroupSize()
@@ -98,7 +136,8 @@
     }
 
     /**
-     * @param maxGroupSize the maxGroupSize to set
+     * @param maxGroupSize the maxGroupSize to set. It is not checked here; a page holding more
+     *            coupons than a positive max group size is reported by checkConsistency().
      */
     public void setMaxGroupSize(int maxGroupSize)
     {
@@ -115,9 +154,11 @@
 
     /**
      * @param offset the offset to set
+     * @throws IllegalArgumentException if the offset is negative
      */
     public void setOffset(int offset)
     {
+        checkNotNegative("offset", offset);
         this.offset = offset;
     }
 
@@ -131,9 +172,11 @@
 
     /**
      * @param totalSetSize the totalSetSize to set
+     * @throws IllegalArgumentException if the total set size is negative
      */
     public void setTotalSetSize(int totalSetSize)
     {
+        checkNotNegative("total set size", totalSetSize);
         this.totalSetSize = totalSetSize;
     }
 
@@ -146,10 +189,24 @@
     }
 
     /**
-     * @param coupons the coupons to set
+     * @param coupons the coupons to set. A null array is still accepted and is reported as no
+     *            coupons.
+     * @throws IllegalArgumentException if any element of the array is null
      */
     public void setCoupons(AdminCoupon[] coupons)
     {
+        if (coupons != null)
+        {
+            for (int i = 0; i < coupons.length; i++)
+            {
+                if (coupons[i] == null)
+                {
+                    throw new IllegalArgumentException(
+                            "A coupon search result cannot hold a null coupon, but element " + i
+                                    + " of " + coupons.length + " is null");
+                }
+            }
+        }
         this.coupons = coupons;
     }
 
@@ -169,4 +226,22 @@
         this.couponSearch = search;
     }
 
+    /**
+     * Rejects a negative paging number with a message naming the field and the value given.
+     * 
+     * @param name
+     *            the name of the field, as used in the message
+     * @param value
+     *            the value being set
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The " + name
+                    + " of a coupon search result cannot be negative, but " + value + " was given");
+        }
+    }
+
 }
